The trip form can show derived values that nothing supports. If the user clears the trip route, the arrival time, departure time and consumed fuel taken from the old route are left as they were. If only one odometer counter is filled in, the distance is computed as though the other read zero, so it shows a whole odometer reading, possibly negative, as kilometres driven. When there is no route to read from, its three fields should be blank, and the distance should be blank until both counters are present. Results for complete input must stay the same.

Both post-actors here derive fields from other fields, and both go wrong when the source is absent. postCarRouteLine returns an empty ListOfGenericValues as soon as the route reference is empty. An empty list names no field, so nothing tells the form to drop what an earlier route put there. The counter post-actor has the opposite fault: it always sends a distance, even when it has only half of what it needs.

The distance case follows from toZeroIfNull, which sits on both operands of the subtraction. With a departure of 1200 and no arrival yet, the present line gives 0 minus 1200, so distanceInKM becomes -1200. With an arrival of 1250 and no departure it gives 1250. Neither is a distance anyone drove. The class comment says the distance widget is disabled and the value is left to this post-actor, so the user has no direct way to correct it and can only fill in the other counter.

For the distance I want a subtraction only when both counters are non-null, and a null result otherwise. Departure 1200 alone then sends a blank distance, and arrival 1250 joining it sends 50, exactly as today. I still add distanceInKM to the list in the incomplete case instead of leaving it out. If someone enters both counters and then erases one, leaving the field out would keep the old 50 on the form, which is the same staleness the route side has now.

The test has to be for null and not for zero. A vehicle whose counter reads 0 at departure is a legitimate trip, and 0 to 35 must still give 35. This relies on a blank counter reaching the method as null. The existing toZeroIfNull calls suggest that it does, but it should be confirmed on the form, because a blank delivered as zero would behave as it does today. I leave a departure above the arrival alone: 1200 minus 1250 still shows -50, which the method comment documents and which is a useful sign that the two readings were swapped.

For the route, I move the three addValue calls into one private method that takes the route or null and always names all three fields. The alternative is a second group of addValue calls in the empty branch, but then the list of route-driven fields exists twice, and a field added later to one group could easily be forgotten in the other. The early exit for an empty reference stays, so getReference is still never called with one. Writing each value as a conditional around the same getter also keeps the argument types that addValue already accepts.

Picking a route whose departure time is 08:00 and fuel is 12 sends those values now and will go on doing so. Clearing that route sends nothing now, so 08:00 and 12 stay put; afterwards it sends all three fields with null. One side effect is that if getReference ever returned null for a non-empty reference, today's getter calls would throw a NullPointerException, whereas the fields would now go blank. That fits the rule that no route means no route values, so I accept it.

Clearing the route also wipes times the user typed over the route's own. I think that is consistent, since picking a route already overwrites whatever is in those fields. I am also assuming that a null in the list blanks the widget. That is probably so, because a route with an unset time already goes through the same call, but it is worth checking once on the real form.

The class comment and the counter method's comment both describe the old behaviour, so they have to change too. Tests should pin an empty reference giving three named null values without a lookup, a full route giving its own values, each counter alone giving a null distance that is still present in the list, 1250 and 1200 giving 50, a departure of 0 being counted as a reading, and the negative case staying negative.

@@ -1,8 +1,9 @@
 /*
  * Handles the SrvCTrip form. Picking a trip route fills in that route's arrival time, departure
- * time and consumed fuel. Changing either odometer counter recomputes distanceInKM as arrival
- * minus departure. The distance widget's pre-validator returns Disabled, so the value is left to
- * the counter post-actor instead of being typed in.
+ * time and consumed fuel, and clearing the route blanks the three again. Changing either odometer
+ * counter recomputes distanceInKM as arrival minus departure, or blanks it while one of the two
+ * is missing. The distance widget's pre-validator returns Disabled, so the value is left to the
+ * counter post-actor instead of being typed in.
  */
 package com.alrito.srvcenter.postactions;
 
@@ -25,19 +26,25 @@
 
 	@PostActor("tripRoute")
 	public ListOfGenericValues postCarRouteLine(ActionContext actionContext) {
+		EntityReferenceData ref = (EntityReferenceData) actionContext.fieldValue();
+		// An empty route blanks the route fields before any lookup, so getReference is never
+		// called with it.
+		if (ObjectChecker.isEmptyOrNull(ref))
+			return routeValues(null);
+
+		return routeValues((DTOSrvCTripRoute) ActionContextUtils.getReference(actionContext, ref));
+	}
+
+	/**
+	 * Lists every trip field that is taken from the route. Without a route the same fields are
+	 * listed with null, so that values of a previously picked route do not stay on the form.
+	 */
+	private ListOfGenericValues routeValues(DTOSrvCTripRoute route) {
 		ListOfGenericValues genericValues = new ListOfGenericValues();
 
-		EntityReferenceData ref = (EntityReferenceData) actionContext.fieldValue();
-		// An empty route returns an empty list before any lookup, so getReference is never called
-		// with it.
-		if (ObjectChecker.isEmptyOrNull(ref))
-			return genericValues;
-
-		DTOSrvCTripRoute carRouteLine = (DTOSrvCTripRoute) ActionContextUtils.getReference(actionContext, ref);
-
-		genericValues.addValue("arrivalTime", carRouteLine.getArrivalTime());
-		genericValues.addValue("departureTime", carRouteLine.getDepartureTime());
-		genericValues.addValue("consumedFuelInLiters", carRouteLine.getConsumedFuelInLiters());
+		genericValues.addValue("arrivalTime", route == null ? null : route.getArrivalTime());
+		genericValues.addValue("departureTime", route == null ? null : route.getDepartureTime());
+		genericValues.addValue("consumedFuelInLiters", route == null ? null : route.getConsumedFuelInLiters());
 
 		return genericValues;
 	}
@@ -51,9 +58,9 @@
 	}
 
 	/**
-	 * Both counter fields trigger this, and both values are passed in. Each counter goes through
-	 * toZeroIfNull before the subtraction. For example, arrival 1250 and departure 1200 give 50,
-	 * and a departure above the arrival yields a negative distance.
+	 * Both counter fields trigger this, and both values are passed in. The distance is null until
+	 * both counters are present; a counter of zero counts as present. For example, arrival 1250
+	 * and departure 1200 give 50, and a departure above the arrival yields a negative distance.
 	 */
 	@PostActors({
 			@PostActor(value = "counterAtArrival",
@@ -62,7 +69,10 @@
 					contextFields = { "counterAtArrival", "counterAtDeparture" }) })
 	public ListOfGenericValues postCounterAtDepartureAndArrival(ActionContext actionContext, BigDecimal counterAtArrival, BigDecimal counterAtDeparture) {
 		ListOfGenericValues genericValues = new ListOfGenericValues();
-		BigDecimal result = ObjectChecker.toZeroIfNull(counterAtArrival).subtract(ObjectChecker.toZeroIfNull(counterAtDeparture));
+		// The null is sent too, so that erasing a counter also erases the distance computed from it.
+		BigDecimal result = null;
+		if (counterAtArrival != null && counterAtDeparture != null)
+			result = counterAtArrival.subtract(counterAtDeparture);
 		genericValues.addValue("distanceInKM", result);
 		return genericValues;
 	}
